When the server date check fails or is skipped, nothing useful is left behind to diagnose it. A missing date header and an unparsable one both quietly leave the offset at 0, so they look the same as a perfectly synchronised clock. Parse problems only go to a bare stack trace on standard error. A clock that is too far behind the server, with no result listener registered, leaves no trace at all. These cases should be recorded through normal logging instead of the stack trace, with the header text, the computed offset and the limit, so clock problems can be diagnosed.

Today validTime has three ways of finishing that matter for diagnosis. If the header is null, the parse block is skipped and offsetTime stays 0. If the header is present but does not match the "EEE, d MMM yyyy HH:mm:ss Z" pattern, the ParseException or other Exception is caught, printStackTrace runs, and offsetTime again stays 0. Otherwise the offset is the server time minus the current client time. In all three cases delta is overwritten with that number. The listener only hears about it when the offset reaches validTimeRange.

So a delta of 0 means three different things: no header, a broken header, or a genuinely matching clock. The only hint of the broken case is a stack trace on standard error, whose ParseException message quotes the offending header text. The failure case is also silent when no ITRTimeValidResult is registered, because the code only acts if getValidResult() is non-null. Some callers add delta to System.currentTimeMillis() to build timestamps. When those timestamps look wrong, there is no way to tell from the device whether the header was missing, malformed or truly out of range.

I want diagnostics that keep the method's behaviour exactly as it is. The return value, the delta value and the callback must not change. The tests pin delta ranges and return values for headers 60 seconds ahead and far ahead, and those must keep passing. The tool is java.util.logging, which is in the standard library and needs no new dependency. It gives levels, so routine readings can sit at FINE and real problems at WARNING. I add a single static Logger named after the class next to the other static state. I also import Level and Logger.

In the parse block I split the null case into its own branch. It logs at FINE that the check is being skipped for lack of a header, since that is probably normal for some responses. A successful parse logs the raw header, the parsed server time and the resulting offset at FINE. The ParseException branch replaces printStackTrace with a WARNING that quotes the header and reports the exception's error offset, and passes the exception itself so the stack is still available to handlers. The generic Exception branch gets the same treatment with its own message. I keep the two catches separate rather than merging them, because the error offset only exists on ParseException. Callers will notice that these failures no longer go straight to standard error through printStackTrace. They go through the logger instead.

The comment above the block says a null or unparsable header leaves the offset at 0 and passes the check. That stays true, and I extend it to say both cases are now logged so they can be told apart from a real zero offset.

In the failure branch I log a WARNING before the callback. It states how far ahead the server clock is and what getValidTimeRange() currently returns, so a changed shared limit is visible in the log. When no listener is registered, I add a second WARNING saying the error goes unreported, because that is exactly the case that is silent today. The callback is still invoked with offsetTime when present, and result and delta are assigned as before.

Two example inputs. Take a header 400000 ms ahead of the device with the default range of 300000 ms. Today the method returns false, sets delta to about 400000 and calls errorForLocalTime. With the new lines it does the same, and it also logs "Server clock is 400000 ms ahead of client, limit is 300000 ms", give or take the milliseconds elapsed during the call. Now take a header of "garbage". Today it prints a stack trace and returns true with delta 0. With the new lines it still returns true with delta 0, and it logs a WARNING quoting "garbage" and the parser's error offset, with the exception attached.

A test can check that validTime still returns the same results and delta values for a header ahead by a minute, far ahead, null and malformed. Attaching a Handler to the class's logger would pin one WARNING for the malformed header, one for the out-of-range case, and the extra WARNING when no listener is set. The FINE messages build their text eagerly. That costs a little string concatenation per response, which seems acceptable for a check that runs once per request.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TRTimeValidManager {
 
@@ -50,6 +52,8 @@
 
     private static TRTimeValidManager instance;
 
+    private static final Logger LOGGER = Logger.getLogger(TRTimeValidManager.class.getName());
+
     private TRTimeValidManager() {
 
     }
@@ -77,8 +81,11 @@
         boolean result = false;
         long clientRealTime = System.currentTimeMillis();
         long offsetTime = 0;
-        // A null or unparsable header leaves the offset at 0, which passes the check below.
-        if (headTime != null) {
+        // A null or unparsable header leaves the offset at 0, which passes the check below. Both
+        // cases are logged so a skipped check can be told apart from a real zero offset.
+        if (headTime == null) {
+            LOGGER.log(Level.FINE, "No server date header, skipping client time check");
+        } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
@@ -87,10 +94,14 @@
                 // Positive when the server is ahead of the device clock, negative when the device
                 // is ahead.
                 offsetTime = serverTime - System.currentTimeMillis();
+                LOGGER.log(Level.FINE, "Server date \"" + headTime + "\" is " + serverTime
+                        + " ms, offset " + offsetTime + " ms from client");
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Unparsable server date header \"" + headTime + "\" at error offset "
+                        + e.getErrorOffset() + ", skipping client time check", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to read server date header \"" + headTime
+                        + "\", skipping client time check", e);
             }
         }
         // Only a positive offset of at least validTimeRange fails; for example 400000 ms against
@@ -101,8 +112,12 @@
         }
         delta = offsetTime;
         if (!result) {
+            LOGGER.log(Level.WARNING, "Server clock is " + offsetTime + " ms ahead of client, limit is "
+                    + getValidTimeRange() + " ms");
             if (getValidResult() != null) {
                 getValidResult().errorForLocalTime(offsetTime);
+            } else {
+                LOGGER.log(Level.WARNING, "No ITRTimeValidResult registered, client time error is not reported");
             }
         }
         return result;
